A live-room message can carry an expireTime, but LiveCustomMsgParser only answers privately whether that time has passed. Code that displays a message cannot learn when to take it down without redoing the clock-offset arithmetic. Provide a public LiveCustomMsgParser.remainingMillis(liveMsg) that returns the milliseconds left, 0 once expired, and null when the message never expires. Which messages count as expired must not change.

checkMsgExpired already computes what a display screen needs. It adds SharedSession's timeOffset to System.currentTimeMillis(), subtracts the sum from expireTime, and holds the milliseconds left in lastTime. It then reduces that number to a Boolean and throws the rest away. The function is also private, so a caller has no access even to the yes-or-no answer. LiveCCActivityChatListener passes messages through load, and whatever shows a message afterwards probably wants to remove it at the right moment. Today it would have to repeat the offset calculation, and forgetting the offset would make the removal time wrong on any device whose clock differs from the adjusted time.

I want one public function that owns the arithmetic, with checkMsgExpired built on top of it, so that the expiry check and the countdown cannot drift apart. The alternative is to hand the remaining time to renderOnlineCallback or to add another parameter to load. Either would alter a signature that existing callers compile against, and an extra function parameter at the end could also capture a trailing lambda meant for renderOfflineCallback. A separate function leaves load as it is, and it can be called at any time, not just when the message arrives.

The result needs three distinguishable cases. A null expireTime means the message never expires, so null is the natural answer there; a huge number would invite someone to schedule a pointless timer. A message past its time gives 0 rather than a negative value, so the result can go straight into a delay. Everything else is the positive difference. The boundary stays where it is: the present test is lastTime <= 0, and clamping at 0 maps exactly those values to 0, so comparing the result with 0L gives the same Boolean. For a null expireTime, comparing null with 0L gives false, which matches the present fallback.

Take expireTime 10000 and an adjusted now of 7500. At present lastTime is 2500, checkMsgExpired returns false, and the 2500 is lost. With the new function the caller receives 2500, and checkMsgExpired still returns false. With an adjusted now of 12000, lastTime is -2000 and the answer is true; the new function returns 0, and the answer is still true. At exactly 10000 both versions arrive at 0 and treat the message as expired.

The value is a snapshot, so a caller should ask for it when it schedules the removal, not store it from earlier. Tests should pin the null case, a past expireTime giving exactly 0, and a future one giving a positive value. Since the code reads the system clock, the future case should assert a range instead of an exact number. It also has to be checked how SharedSession can be set up in a test, because timeOffset comes from its shared instance.

@@ -61,6 +61,22 @@
         }
     }
 
+    /**
+     * 消息剩余有效时长（毫秒）
+     *
+     * The value is a snapshot taken at the time of the call, so ask for it right before
+     * scheduling the removal of a displayed message.
+     *
+     * @return null if the message never expires, 0 if it has already expired
+     */
+    fun remainingMillis(liveMsg: LiveMsg): Long? {
+        // A null expireTime means the message never expires.
+        val expireTime = liveMsg.expireTime ?: return null
+        val currentTimeAddTimeOffset =
+            System.currentTimeMillis() + SharedSession.getInstance().timeOffset
+        return (expireTime - currentTimeAddTimeOffset).coerceAtLeast(0L)
+    }
+
     fun load(
             msg: String, dataIsJson: Boolean,
             renderOnlineCallback: (resourceType: String, liveMsg: LiveMsg) -> Unit,
@@ -84,18 +100,9 @@
     }
 
     private fun checkMsgExpired(liveMsg: LiveMsg): Boolean {
-        // A null expireTime means the message never expires.
-        return liveMsg.expireTime?.let {
-            val currentTimeAddTimeOffset =
-                System.currentTimeMillis() + SharedSession.getInstance().timeOffset
-            // Milliseconds left; expireTime 10000 against an adjusted now of 10000 gives 0, which
-            // counts as expired.
-            val lastTime = liveMsg.expireTime!! - currentTimeAddTimeOffset
-            if (lastTime <= 0) {
-                return true
-            }
-            return false
-        } ?: false
+        // expireTime 10000 against an adjusted now of 10000 leaves 0, which counts as expired.
+        // A message that never expires yields null, which is not equal to 0.
+        return remainingMillis(liveMsg) == 0L
     }
 
     private fun checkParamEnable(liveMsg: LiveMsg): Boolean {
